The observer dispatcher trusts each observer's kind blindly. If the kind is outside 0, 1 or 2, the method is skipped during notification without any sign. If the kind disagrees with how many parameters the method declares, reflection throws an argument error partway through notifying a list, after some observers have already run and before the rest get the event. Bad mappings should be rejected when the dispatcher is built, with a message naming the method. Notifying with an unsupported kind should fail loudly instead of quietly dropping the call.

Today the constructor walks the map from observer to lifecycle event and files each `ObserverInfo` under its event in `typeObservers`. It never looks at the observer itself. All the checking happens later, in `notifyObservers`, through a switch on `info.kind` with cases 0, 1 and 2 and no default. The comment there says the kind tells how many arguments the observer method takes, but nothing makes sure the method actually declares that many.

That leaves two failure modes, and both follow from the lines as written. The first is a kind outside the three cases, say 3. The switch falls through with nothing to do, no exception is raised, and the observer simply never runs. The second is a kind that names a real case but disagrees with the method. Take kind 1 on a method `onStart()` with no parameters. Today the constructor accepts it. At dispatch, `method.invoke(target, owner)` throws an `IllegalArgumentException` from reflection. That exception is neither `IllegalAccessException` nor `InvocationTargetException`, so neither catch block touches it, and it escapes raw from the middle of the loop. The list is walked from last to first, so every observer after that one in the list has already been called, and every one before it in the list never hears of the event. The owner ends up half notified.

The cheap fix would be a default branch in the switch. On its own that only handles the first mode, and it still fails in the middle of a notification. The better place to catch both is the constructor. It sees every observer exactly once, before any event is dispatched, and a bad mapping there is a programming error that should surface as soon as the dispatcher exists. So I check each `ObserverInfo` as it is grouped. The kind must lie between 0 and 2, and `info.method.getParameterTypes().length` must equal the kind. Either violation throws `IllegalArgumentException` with the method in the message, and the message says which rule was broken. I keep the check in a small private static helper so the loop body stays readable.

I considered also checking that the parameter types accept a `LifecycleOwner` and a `Lifecycle.Event`. I am leaving that out. A method can legitimately declare a broader or a narrower owner type, and `isAssignableFrom` would reject some mappings that work today. Parameter count is the only thing the kind promises, and it is all the switch relies on.

`notifyObservers` is public and static, so it can be handed a list that never went through the constructor. For that path I still add a default branch that throws `IllegalStateException` naming the kind and the method, so an unknown kind is no longer silently skipped. Case 2 gets an explicit `break` so the new default does not follow it. I am not re-validating the whole list on every call. `getParameterTypes` copies an array each time, and dispatch runs on every lifecycle transition, so checking once at construction is the right cost.

Nothing changes for correct mappings. A kind 0 method with no parameters, a kind 1 method with one, and a kind 2 method with two pass the check and are grouped and invoked exactly as before, in the same reverse order and with the same exception handling. The only new failures are mappings that could never have been dispatched correctly. One shift in timing needs saying: a mismatched observer registered for an event that is never dispatched used to go unnoticed and now fails at construction. I think that is the point, but I mention it in the class comment, which has to say the constructor now rejects such observers.

For example, a map holding `onStart()` with kind 1 under ON_START used to build fine and then blow up on the first ON_START with a bare reflection error. Now it throws "Observer method ... takes 0 arguments but its kind passes 1" from the constructor. A hand-built list holding an observer of kind 3, passed to `notifyObservers`, used to do nothing at all. Now it throws "Unsupported observer kind 3 for ...".

Tests should pin down several things. Construction rejects a kind of 3 and a kind of -1. Construction rejects each arity mismatch: 0 versus 1, 1 versus 2, and 2 versus 0. Valid observers of all three kinds still build and are still invoked last to first with the right arguments. `notifyObservers` throws `IllegalStateException` for an out-of-range kind in a list it is handed directly.

@@ -1,7 +1,8 @@
 /*
  * Calls lifecycle observer methods by reflection. The constructor turns a map from observer method
  * to lifecycle event into lists grouped by event, and notifyObservers calls each method in a list
- * on a target, passing as many of owner and event as the method's kind asks for.
+ * on a target, passing as many of owner and event as the method's kind asks for. The constructor
+ * rejects any observer whose kind is unknown or disagrees with its method's parameter count.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
       // Group the observer methods by the lifecycle event they handle
       for(Map.Entry entry : (Set<Map.Entry>)observerTypes.entrySet()) {
+         // Reject a bad observer before anything is dispatched, not halfway through a notification
+         checkObserver((ObserverInfo)entry.getKey());
          Lifecycle.Event event = (Lifecycle.Event)entry.getValue();
          List observers = (List)this.typeObservers.get(event);
          if (observers == null) {
@@ -33,6 +36,19 @@
          }
 
          observers.add((ObserverInfo)entry.getKey());
+      }
+   }
+
+   // The kind must be one notifyObservers knows, and it must match the number of parameters the
+   // method declares, or the reflective call would fail with the owner only partly notified.
+   private static void checkObserver(ObserverInfo info) {
+      if (info.kind < 0 || info.kind > 2) {
+         throw new IllegalArgumentException("Unsupported observer kind " + info.kind + " for " + info.method);
+      }
+
+      int count = info.method.getParameterTypes().length;
+      if (count != info.kind) {
+         throw new IllegalArgumentException("Observer method " + info.method + " takes " + count + " arguments but its kind passes " + info.kind);
       }
    }
 
@@ -56,6 +72,10 @@
                      break;
                   case 2:
                      method.invoke(target, owner, event);
+                     break;
+                  default:
+                     // An unknown kind must not be skipped silently.
+                     throw new IllegalStateException("Unsupported observer kind " + info.kind + " for " + method);
                }
             } catch (IllegalAccessException e) {
                CoroutineFinisher.rethrow(e);
